The PDF actions on the catalog screen trust the catalogName and uuid extras blindly. A catalog called "Ofertas 1/2" asks for a download whose name contains a path separator. A missing name produces "null.pdf", in the shared text too, and a missing uuid gives a link to a catalog called null. Downloads should get a usable file name, with unsuitable characters replaced by underscores and "catalogo" standing in for a missing or blank name, also when sharing. Without a uuid, share, copy and download should only show the unexpected-error message. Ordinary catalogs must behave as today.

The share and download actions depend on two nullable strings, catalogName and uuid, and the copy-link action on uuid alone, and they interpolate these straight into their output. The file name is always "$catalogName.pdf" and the link is always apiUrl followed by /api/catalogs/$uuid/download. Kotlin's string templates never complain about null: they print the word null. So a bad value does not fail where it is used. It turns into a wrong name or a wrong link that looks valid.

The name is the case I expect to matter most, because a catalog name is probably free text that a user types. The description of startDownloading says that the file is saved under fileName in the public Downloads folder. For a catalog called "Ofertas 1/2" the present lines pass "Ofertas 1/2.pdf", and as a path that means a file "2.pdf" inside a folder "Ofertas 1". Probably nothing creates that folder, so the download is likely to fail after the user has already seen "Descargando catálogo".

Other characters cause trouble for a different reason. As far as I know, DownloadManager appends the sub-path to a file Uri as text that is already encoded. A # would then start a fragment, and a % would be read as the start of an escape sequence. Names such as "Ofertas 20%" are quite natural for a catalog. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are also rejected by file systems that are common on shared storage.

So the download needs a name derived from catalogName, not catalogName itself. I add pdfFileName, which replaces each character in RESERVED_FILE_CHARS and each control character with an underscore, and then appends ".pdf". "Ofertas 1/2" becomes "Ofertas 1_2.pdf" and "Ofertas 20%" becomes "Ofertas 20_.pdf". A name without such characters, for example "Verano", still gives "Verano.pdf". Accents and spaces are kept, because they are ordinary in Spanish names and I see no reason to touch them.

I considered percent-encoding the name, which would suit the Uri. However, an encoded slash decodes back into a slash once the path is read, so the separator problem would return, and the same string also serves as a file name in its own right. I also considered dropping the characters instead of replacing them. That would turn "Ofertas 1/2" into "Ofertas 12", which reads like a different catalog, so the underscore is the more honest result.

A missing or blank name needs a substitute before any characters are replaced. At present a null catalogName gives "null.pdf" for the download and "Catálogo: null.pdf" in the shared text, while a name of three spaces gives a file name of three spaces plus the extension. I put the substitute in catalogLabel, which returns "catalogo" in those cases and the name untouched otherwise. pdfFileName builds on it, so both uses agree on the default.

The shared message should use catalogLabel and not pdfFileName. It is text for a person to read, not a path, and "Catálogo: Ofertas 1/2.pdf" is perfectly clear there. Replacing characters in it would change a message that works today for no benefit. Only the null or blank case changes in the message, where the label becomes "catalogo".

The uuid is different, because no sensible default exists for it. With a null uuid the present lines build a link ending in /api/catalogs/null/download. They put it on the clipboard with "Link copiado al portapapeles.", send it to the share chooser, or queue it as a download. The screen's other calls use uuid!! and end in an error snackbar, according to the comment on the field. It is therefore consistent for the link actions to show unexpected_error as well and do nothing else.

That check belongs in one place, since the same URL template stands in the share action, the download action, the copy action and the permission callback. downloadUrl returns the link, or shows the snackbar and returns null, and each action stops when it gets null. I could have disabled the menu items instead. That would leave the user with dead entries and no explanation, and the permission callback would still need its own check.

Order matters in two of the actions. For the download, I resolve the link before checkSelfPermission, so that nobody is asked for storage access when there is nothing to download. For the copy, I resolve it before the success snackbar, so the clipboard keeps its previous content and no false confirmation appears. In the permission callback a granted request resolves the link again, because the result arrives later, and the denied branch keeps its present message.

With pdfFileName in place, both calls to startDownloading pass a non-null name, so its fileName parameter can become String instead of String?. That lets the compiler keep a nullable name from reaching the download request. The function is private, so no other class is affected. CatalogsListActivity opens this screen with an Intent for CatalogsActivity, and the way it does so needs no change; it probably always supplies both extras, which would make the null cases rare but not impossible.

A test should pin the file name for "Verano", "Ofertas 1/2", "Ofertas 20%", a null name and a blank name. The expected results are "Verano.pdf", "Ofertas 1_2.pdf", "Ofertas 20_.pdf" and, for the last two, "catalogo.pdf". It should also check that the shared text keeps the slash in "Ofertas 1/2". For a null uuid and a blank one, it should check that copying leaves the clipboard alone, that sharing opens no chooser, and that the download action neither requests the permission nor enqueues anything. With a normal uuid, all of these actions should still use the same link as now.

@@ -66,6 +66,12 @@
     private val EDIT_CATALOG = 1000
     private val CREATE_FILE = 10000
 
+    /**
+     * Characters that pdfFileName replaces: path separators, characters that common storage file
+     * systems reject, and # and %, which have a special meaning in a destination Uri.
+     */
+    private val RESERVED_FILE_CHARS = "/\\:*?\"<>|#%"
+
     private val mFirebaseAnalytics = AppFirebaseAnalytics()
     private val session = Session()
     /**
@@ -74,6 +80,11 @@
      * snackbar.
      */
     private var uuid: String? = null
+    /**
+     * Read from the "catalogName" extra exactly as it was sent, so it can be null, blank or hold
+     * characters that do not belong in a file name. catalogLabel and pdfFileName cover those
+     * cases for the PDF actions.
+     */
     private var catalogName: String? = null
     /**
      * Stays null until getInfo gets a response, and the edit menu action ignores taps while it is
@@ -245,9 +256,10 @@
     /**
      * Queues the file with the system DownloadManager and returns at once. The file is saved under
      * fileName in the public Downloads folder over Wi-Fi or mobile data, with a visible progress
-     * notification.
-     */
-    private fun startDownloading(url: String, fileName: String?) {
+     * notification. fileName has to be a plain file name without path separators, which is what
+     * pdfFileName returns.
+     */
+    private fun startDownloading(url: String, fileName: String) {
         Snackbar.make(findViewById(android.R.id.content), "Descargando catálogo", Snackbar.LENGTH_SHORT).show()
 
         val request = DownloadManager.Request(Uri.parse(url))
@@ -262,12 +274,45 @@
         manager.enqueue(request)
     }
 
+    /**
+     * Returns the PDF link of this catalog for the share, copy and download actions. Without a
+     * uuid there is no catalog to link to, so it shows the error snackbar and returns null, and
+     * the caller only has to stop.
+     */
+    private fun downloadUrl(): String? {
+        if (uuid.isNullOrBlank()) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
+            return null
+        }
+        return "${getString(R.string.apiUrl)}/api/catalogs/$uuid/download"
+    }
+
+    /**
+     * The catalog name as the user wrote it, or "catalogo" when the extra is missing or blank.
+     */
+    private fun catalogLabel(): String {
+        return catalogName?.takeIf { it.isNotBlank() } ?: "catalogo"
+    }
+
+    /**
+     * Turns the catalog name into a name that can be saved in the Downloads folder. Every reserved
+     * or control character becomes an underscore, so "Ofertas 1/2" gives "Ofertas 1_2.pdf"; all
+     * other characters, including spaces and accents, are kept.
+     */
+    private fun pdfFileName(): String {
+        val safeName = catalogLabel().map { c ->
+            if (c in RESERVED_FILE_CHARS || c.isISOControl()) '_' else c
+        }.joinToString("")
+        return "$safeName.pdf"
+    }
+
     private fun shareProduct() {
         try {
             // Same endpoint as the download and copy-link actions, so the shared text carries the
             // catalog's PDF link.
-            val link = "${getString(R.string.apiUrl)}/api/catalogs/$uuid/download"
-            val message = "Catálogo: $catalogName.pdf \n\n$link"
+            val link = downloadUrl() ?: return
+            // The message is read by people, so it keeps the name as written, not the file name.
+            val message = "Catálogo: ${catalogLabel()}.pdf \n\n$link"
 
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -360,19 +405,25 @@
                 true
             }
             R.id.navDownloadPDF -> {
+                // Resolved before the permission check, so the user is not asked for storage access
+                // when there is nothing to download.
+                val url = downloadUrl() ?: return true
                 // When permission is missing, the download is not started here; it continues in
                 // onRequestPermissionsResult under CREATE_FILE once the user grants it.
                 if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), CREATE_FILE)
                 } else {
-                    startDownloading("${getString(R.string.apiUrl)}/api/catalogs/$uuid/download", "$catalogName.pdf")
+                    startDownloading(url, pdfFileName())
                 }
                 true
             }
             R.id.navCopyLink -> {
+                // Resolved first, so without a link the clipboard keeps its content and no success
+                // message is shown.
+                val url = downloadUrl() ?: return true
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 Snackbar.make(findViewById(android.R.id.content), "Link copiado al portapapeles.", Snackbar.LENGTH_SHORT).show()
-                val clip = ClipData.newPlainText("", "${getString(R.string.apiUrl)}/api/catalogs/$uuid/download")
+                val clip = ClipData.newPlainText("", url)
                 clipboard.setPrimaryClip(clip)
                 true
             }
@@ -462,7 +513,7 @@
                 // grantResults can be empty when the permission request is interrupted, so the
                 // size is checked before reading index 0.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    startDownloading("${getString(R.string.apiUrl)}/api/catalogs/$uuid/download", "$catalogName.pdf")
+                    downloadUrl()?.let { startDownloading(it, pdfFileName()) }
                 else
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.permissionReadCellphone), Snackbar.LENGTH_SHORT).show()
             }
